When notes are left out of the prompt, the preview sentence always lists both limits, the note count and the total character count, even though only one of them ended the text. A trader cannot tell whether there were too many notes or too much text. The sentence should name only the limit that applied, and calling code should be able to ask which one it was.

The sentence from `describe()` handles every omission alike. As soon as `omittedCount` is above zero it appends the number left out and then a fixed parenthesis holding both `MAX_NOTES` and `MAX_TOTAL_CHARS`. The two situations call for different reactions, though: with too many notes the user narrows the range, with too much text shorter notes would help. Sixty short notes give "50 of 60 shown; 10 left out (limits: 50 notes, 20,000 characters)" today, and 48 wordy ones of which 45 fit give "45 of 48 shown; 3 left out (limits: 50 notes, 20,000 characters)". The reader has to work out from the first number which limit mattered.

The result already holds enough to decide this. The loop over the ordered notes begins with the note cap, so whenever `shown` has reached `MAX_NOTES` and something is left over, that cap ended the text. If something is left over with fewer than `MAX_NOTES` shown, the character cap must have done it, since the loop breaks off only at these two limits. I put the two conditions into `stoppedByNoteLimit()` and `stoppedByCharLimit()` on `PromptResult`. They exclude each other, and together they cover exactly the cases where `omittedCount` is positive, so `describe()` can use them in place of its old condition and never loses the omission part.

The alternative is to record the reason in the loop and hand it to the result as another field. That would need a further constructor argument, and `PromptBuilder2` builds a `PromptResult` itself with the six existing ones. Storing a value that follows from `shown` and `omittedCount` would also allow the two to disagree. The price of deriving it is that the answer leans on the note cap being tested first, so I state that next to the check in the loop, where someone reordering it would see it.

With the new lines the first example reads "50 of 60 shown; 10 left out (limit: 50 notes)" and the second "45 of 48 shown; 3 left out (limit: 20,000 characters)". Exactly 50 notes that all fit leave nothing out, so both methods return false and the sentence ends after the count or after the shortened part. If the fifty-first note would also have broken the character cap, the note limit is named, because the loop stops there before it looks at that note's text. The summary result that `PromptBuilder2` creates passes zero omitted notes, so it reports neither limit however many notes it shows.

The wording moves from "limits:" to "limit:", which anyone reading the preview will notice; whether some other code or test compares the full sentence still has to be checked. The example in the comment above `describe()` has to follow the new form. A test should pin both sentences, the boundary of exactly 50 notes with nothing left out, and the case where both caps would apply to the next note.

@@ -84,16 +84,36 @@
             this.unlimited = unlimited;
         }
 
-        /** the preview sentence, e.g. "5 of 8 shown; 3 left out (limits: …)". */
+        /**
+         * true when notes were left out because {@link #MAX_NOTES} were already shown. Also the
+         * answer when the next note would have broken the character cap as well.
+         */
+        public boolean stoppedByNoteLimit() {
+            return omittedCount > 0 && shown >= MAX_NOTES;
+        }
+
+        /**
+         * true when notes were left out because the next one did not fit into
+         * {@link #MAX_TOTAL_CHARS}.
+         */
+        public boolean stoppedByCharLimit() {
+            return omittedCount > 0 && shown < MAX_NOTES;
+        }
+
+        /** the preview sentence, e.g. "50 of 58 shown; 8 left out (limit: 50 notes)". */
         public String describe() {
             StringBuilder s = new StringBuilder(shown + " of " + total + " shown");
             if (shortenedCount > 0) {
                 s.append("; ").append(shortenedCount).append(" shortened")
                         .append(" to ").append(MAX_NOTE_LENGTH).append(" characters");
             }
-            if (omittedCount > 0) {
-                s.append("; ").append(omittedCount).append(" left out (limits: ")
-                        .append(MAX_NOTES).append(" notes, ")
+            // Names only the limit that ended the text; at most one of the two applies.
+            if (stoppedByNoteLimit()) {
+                s.append("; ").append(omittedCount).append(" left out (limit: ")
+                        .append(MAX_NOTES).append(" notes)");
+            }
+            if (stoppedByCharLimit()) {
+                s.append("; ").append(omittedCount).append(" left out (limit: ")
                         .append(String.format(Locale.US, "%,d", MAX_TOTAL_CHARS))
                         .append(" characters)");
             }
@@ -125,7 +145,8 @@
         int shortened = 0;
         int chars = 0;
         for (Note note : ordered) {
-            // The note cap counts shown entries, 50 at most.
+            // The note cap counts shown entries, 50 at most. It has to stay ahead of the character
+            // cap: PromptResult tells from the shown count which of the two ended the text.
             if (!unlimited && shown >= MAX_NOTES) break;
             String text = cleanText(note.text);
             int cut = (!unlimited && text.length() > MAX_NOTE_LENGTH) ? MAX_NOTE_LENGTH : text.length();
